During bursts of pushed realtime values, every accepted update starts a coroutine whose main work is to replace one that has not sent anything yet. Make a burst cost far less scheduling work, while the receiver still gets the newest cached values in a single send.

Today sendNewData launches a new job on every call, and that job's first step is to cancel lastSendJob. The snapshot, however, is only copied from cacheMap near the end of the job, under lockObj. A job that has not reached the copy would therefore pick up later values anyway, so cancelling it and launching a replacement gains nothing. This is the path for pushed updates, so the waste grows with the message rate.

I want a call to return early when a live job still has its copy ahead of it. Checking sendJob?.isActive alone is not enough: a job suspended in outputChannel.send is active, but its copiedMap is already fixed, and a newer value would be lost. So I keep isSnapshotPending, set before launching and cleared in the same synchronized block that copies the map. If the caller has stored its value before calling sendNewData, either the pending copy includes it or the flag is already false and a new job starts.

Take three updates, A, B and C, that arrive before the first job copies the map. The present lines launch three jobs, two of which are cancelled, and the last one sends A, B and C. The new lines launch one job, which sends the same three values. If D arrives while that job is suspended in send, the flag is false, so D launches a second job that cancels the first, just as happens now.

Cancellation is the risky case. The consumer is sent Reset by its caller, and that probably cancels sendJob, which can leave the flag true with no job left to clear it. Requiring isActive as well means the next update still launches. A test should pin down that a burst produces one send with all its values, that an update arriving after the copy is still delivered, and that an update following a Reset during a pending send is not swallowed.

@@ -65,6 +65,10 @@
     private var fetchJob: Job? = null
     private var sendJob: Job? = null
     /**
+     * True from the moment a send is scheduled until its job copies cacheMap. Guarded by lockObj.
+     */
+    private var isSnapshotPending = false
+    /**
      * Counts subscription responses since construction or the last Reset.
      */
     private var receiveCount = 0
@@ -158,8 +162,13 @@
     }
 
     private fun sendNewData() {
-        // Each new job cancels the previous one, so of several quick updates only the last one's
-        // snapshot is sent.
+        synchronized(lockObj) {
+            // A live job that has not copied the cache yet will include this update, so no new job
+            // is needed. A job cancelled before its copy leaves the flag set, hence isActive.
+            if (isSnapshotPending && sendJob?.isActive == true) return
+            isSnapshotPending = true
+        }
+        // A previous job that is still sending holds an older snapshot, so the new job cancels it.
         val lastSendJob = sendJob
 
         sendJob = scope.launch {
@@ -185,6 +194,8 @@
             }
             // 複製快取後送出
             val copiedMap = synchronized(lockObj) {
+                // Updates merged after this copy need a job of their own.
+                isSnapshotPending = false
                 cacheMap.toMap()
             }
             outputChannel.send(copiedMap)
